On the settings screen, a request to clear the cache made while the cache size is still being calculated is silently ignored. The user has to notice that nothing happened and ask again once the size appears. Such a request should be remembered and carried out as soon as the size is known. Asking several times, before or during the clear, should still lead to a single clear. Leaving the screen before the size arrives should drop the waiting request. A request made when no size calculation has been started should still do nothing.

The weakness sits in the guard at the top of `clearCache`. It returns when `cacheSizeLoaded` is false, and the comment there says outright that a clear requested during the calculation is dropped, not queued. `loadCacheSize` tells the view to show that it is calculating and starts the work, and only `onGetCache` sets `cacheSizeLoaded`. Any tap between those two moments disappears without a sign to the user, and the larger the cache, the longer that window probably is.

Take a user who opens the screen and asks for a clear before the size is in. Today `cacheSizeLoaded` is false, so `clearCache` returns, and when a size of, say, 2048 arrives the view receives `showCacheSize(2048)` and nothing more. With the new lines the request is kept, so the same arrival gives `showCacheSize(2048)`, then `showCacheClearing()`, then the call to `CacheManager.clearCache`. The user asks once and gets what was asked for.

The simplest alternative is to drop the size check and clear immediately. I don't want that, because the calculation would then still be running over files that are being deleted, and its result could reach the view after the clear has begun or finished. Waiting for the size keeps the present order, in which a clear follows a known size, and changes only what happens to the early request. Disabling the control during the calculation is another route, but that belongs to the view and would still make the user come back and try again.

To keep a request I need to know whether a result is actually on its way. `cacheSizeLoaded` alone cannot tell "being calculated" from "never asked for". So `loadCacheSize` sets `cacheSizeLoading` before it starts the work, and `clearCache` sets `clearPending` only while that flag is up. If no calculation has been started, the request is refused as it is now. Otherwise a deletion could be set off by some much later size load, long after the user stopped expecting it.

The kept request is a boolean and not a counter or list, so three taps during the calculation leave the same state as one. `onGetCache` lowers the flag before it starts the clear, which means a second size result cannot start another one. That matters if `loadCacheSize` happens to be called twice in a row.

Queuing makes a neighbouring gap more likely to be hit. At present nothing marks a clear as running: `cacheCleared` is set only when the result comes back, so two requests made after the size is known and before that result both reach `CacheManager.clearCache`. An impatient user whose early tap now takes effect is quite likely to tap again just as the clear begins. `cacheClearing` covers the span from start to result, and `clearCache` returns while it is set. A caller notices this as well: a repeated call during a clear no longer shows the clearing state again or starts the work a second time.

The cost of that flag is that a clear which never reports back blocks further requests until `unregister` is called. Whether `CacheManager` posts its result after a failure still has to be checked. I accept the cost, since the alternative is overlapping deletions, and leaving and reopening the screen should give a fresh start in any case.

`unregister` has to reset all three of the new flags. Once the presenter is off the bus it can miss the size result, and a deletion should not spring from a request made on a screen the user has left. A result that is already on its way to the main thread may still be delivered after unregistering, and with `clearPending` lowered it only updates the view. The running-clear flag goes down too, because its result may never be received. `cacheSizeLoaded` and `cacheCleared` are left alone there, so what the presenter already knows survives.

For the delayed clear I use the presenter's own `context` field and not the one handed to `clearCache`. Holding on to a caller's argument until some later callback would add a reference whose lifetime I don't control. `SettingActivity` passes its application context when it builds the presenter, which is the right kind to use at an arbitrary later time. An immediate clear still uses the argument, exactly as now, and both paths go through `startClear` so the view call and the event tag are written once.

On the view side, `showCacheSize` is still called first in `onGetCache` even when a clear follows directly. The view then sees the same sequence as when a user taps right after the size appears, so it needs no new method or state. `onClearDiskCache` also lowers `clearPending`: the result comes over a shared bus, so another sender could probably trigger it, and a cache that has just been cleared has no need of the waiting request.

A test with a fake view should pin down the order size, clearing, cleared for a request made during the calculation, and exactly one clear for repeated requests before and during it. It should also check that a request with no calculation started leaves nothing waiting, that `unregister` before the size result means no clear, and that a request after a finished clear is still refused. The ordinary path, size first and then one request, should give the same view calls as today.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. It asks CacheManager to compute and to clear the cache, takes both
- * results through main-thread @Subscriber methods and toggles two boolean preferences. A size
- * result must arrive before clearCache does anything, and a presenter clears at most once.
+ * results through main-thread @Subscriber methods and toggles two boolean preferences. A clear
+ * starts only after a size result has arrived; one requested while the size is still being
+ * calculated waits for that result. Once a clear has finished, the presenter starts no other.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -20,9 +21,23 @@
     private Context context;
     private ProgressBarView view = null;
     /**
-     * Set when a size result arrives; clearCache is refused until then.
+     * Set when a size result arrives; no clear starts until then.
      */
     private boolean cacheSizeLoaded = false;
+    /**
+     * Set from the start of a size calculation until its result arrives. A clear requested in
+     * that time is kept instead of refused.
+     */
+    private boolean cacheSizeLoading = false;
+    /**
+     * Set when a clear was requested during the calculation; the size result then starts it.
+     */
+    private boolean clearPending = false;
+    /**
+     * Set from the start of a clear until its result arrives, so that repeated requests do not
+     * start a second one.
+     */
+    private boolean cacheClearing = false;
     /**
      * Set when clearing finishes and never reset, so later clearCache calls on this presenter
      * return at once.
@@ -40,6 +55,7 @@
     }
 
     public void loadCacheSize(Context context) {
+        cacheSizeLoading = true;
         view.showCacheCalculating();
         CacheManager.calculateCacheSize(context, "SettingPresenter_LOAD_CACHE_SIZE");
     }
@@ -47,28 +63,56 @@
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Results may be missed from here on, and a clear must not start for a screen that the
+        // user has left, so forget the waiting request and the running work.
+        cacheSizeLoading = false;
+        clearPending = false;
+        cacheClearing = false;
     }
 
     public void clearCache(Context context) {
-        // A clear requested while the size is still being calculated is dropped, not queued.
-        if (!cacheSizeLoaded || cacheCleared) {
+        if (cacheCleared || cacheClearing) {
             return;
         }
+        if (!cacheSizeLoaded) {
+            // A clear requested while the size is still being calculated waits for the result in
+            // onGetCache. Without a calculation under way the request is dropped.
+            if (cacheSizeLoading) {
+                clearPending = true;
+            }
+            return;
+        }
+        startClear(context);
+    }
+
+    /**
+     * Starts the clear at once; callers have checked that a size result has arrived.
+     */
+    private void startClear(Context context) {
+        cacheClearing = true;
         view.showCacheClearing();
         CacheManager.clearCache(context, "SettingPresenter_CLEAR_LOAD_CACHE_SIZE");
     }
 
     @Subscriber(tag = "SettingPresenter_CLEAR_LOAD_CACHE_SIZE", mode = ThreadMode.MAIN, singlePost = false)
     public void onClearDiskCache(CacheManager cacheProcess) {
+        cacheClearing = false;
+        clearPending = false;
         cacheCleared = true;
         view.showCacheCleared();
     }
 
     @Subscriber(tag = "SettingPresenter_LOAD_CACHE_SIZE", mode = ThreadMode.MAIN, singlePost = false)
     public void onGetCache(CacheManager cacheProcess) {
+        cacheSizeLoading = false;
         cacheSizeLoaded = true;
         // The size from getCacheSizeKb is passed to the view as is.
         view.showCacheSize(cacheProcess.getCacheSizeKb());
+        if (clearPending) {
+            // Uses the presenter's own context, as the one given to clearCache is not kept.
+            clearPending = false;
+            startClear(context);
+        }
     }
 
     public boolean isMobileDownloadOn() {
